TaskRunner2 pairs a bare integer kind with an untyped target. A target of the wrong type is not caught when the runner is made. It only fails with a ClassCastException inside run, which for these teardown actions usually happens later, at dispose or shutdown time. By then nothing points back to the code that built the runner. The kinds are also just numbers, at the call sites and in the switch.

Wanted:
- Give each kind a name that callers can use.
- Reject a mismatched non-null target at construction, with a message naming the kind, the expected type and the actual type.
- Keep every correct pairing behaving exactly as it does now.

The runner keeps two public final fields, kind and target, and does no checking in the constructor. In run, each numbered branch casts target to the one type it needs: LauncherHolder for 0, RecordingHost for 1, PopupHolder for 2, and so on up to SourceSettable for 15. Any other value falls through to the default branch, which casts to NoArgAction. The header comment says this openly: a kind paired with the wrong target throws ClassCastException. That is true, but it happens at the worst possible moment.

Almost every branch is a release, close, cancel or clear step. A runner like this is built in one place and run somewhere else, probably when a view, session or scope is torn down. A wrong pairing therefore survives construction and then fails inside cleanup, with a stack trace that shows run and the cast but not the code that chose the kind. The callers I know of only pass literals: 13 with a ref handle, 9 with a scheduler, 4 with a host. Nothing at those sites says what 13 or 9 means, so a wrong number reads just as plausibly as a right one.

The fix I want has two parts that serve the same goal of making the pairing explicit and checked where it is made. The first part is a set of public static final int constants, one per branch from 0 to 15. Their names describe what each branch does: KIND_INITIALIZE_LAUNCHER, KIND_CLOSE_RESOURCE, KIND_STOP_PREFETCH, KIND_FINISH_TEXT_TOOLBAR and so on. They have literal initialisers, so they are compile-time constants and can serve directly as the case labels in run. The switch then reads by name instead of by number, and callers can adopt the names when they like. The existing literal calls keep compiling and keep getting the same branch, because the values do not change.

The second part is a single static method, expectedTargetType(int kind). It returns the class that run casts to for that kind, and NoArgAction.class for anything outside the named range, negatives included. That mirrors the default branch exactly. The constructor calls it and, for a non-null target, checks expected.isInstance(target). When that check fails, the constructor throws ClassCastException with the text "Kind ", the kind, " expects ", the expected class name, " but got ", and the target's class name. I keep ClassCastException on purpose: a bad pairing already raises that type today, so anything that catches it keeps working. Only the point where it is thrown moves earlier, and the message is now useful.

I considered turning kind into an enum. The kind field is public and every caller passes an int. An enum would break all of them and change a public field's type, which is far more than the task needs. Typed factory methods, one per target type, would give compile-time safety. They would also add seventeen entry points and still leave the int constructor open, so the runtime check is needed either way. The constructor check covers every existing call without touching it. Factories can come later on top of it if someone wants them.

Another option is to leave construction alone and wrap the casts in run with a clearer message. That improves the text but keeps the failure at teardown time, which is the real problem. The check has to run where kind and target meet, and that is the constructor.

The mapping in expectedTargetType has to match run branch for branch, or the check would reject pairs that work. I am taking each type from the cast at the top of each branch. For kind 13 that is Resource, not AutoCloseable or ExecutorService. Run first casts to Resource and only then looks for AutoCloseable or ExecutorService, so a Resource that is also an ExecutorService passes the check and reaches the same instanceof logic as before. For kind 3 the type is PositionCalculator, the same class that run later hands to removeViewImmediate. Kind 7 is Releasable, 10 is PinnableItem and 15 is SourceSettable, each with a one-line body that casts inline.

Null needs a decision. Class.isInstance(null) is false, so a naive check would reject every null target at construction. Today a null target is accepted by the constructor and only fails once run dereferences it. Rejecting null is a separate concern from the type pairing, so I skip the check when target is null. A null target is then constructed and run exactly as it is now. The new comment in the constructor says so, and so does the header.

The header comment also needs mending. Its sentence about the wrong target throwing ClassCastException is still true, but it now has to say the exception comes from the constructor for a non-null target. The comment on the default branch, about kinds outside 0 to 15 including negatives, stays correct because both the switch default and the mapping default resolve to NoArgAction.

Here is a concrete case. Take new TaskRunner2(9, x) where x is a PopupHolder. Today the constructor stores both values and run later throws ClassCastException at the cast to PrefetchScheduler, wherever and whenever teardown happens. With the change, the constructor throws immediately with "Kind 9 expects unnamed.PrefetchScheduler but got unnamed.PopupHolder", on the caller's own stack. A correct pair, such as new TaskRunner2(13, handle) where handle is a Resource, passes the isInstance test and stores the same two values. Its run is unchanged in every detail.

Now a default-range case: new TaskRunner2(-1, action) with a NoArgAction. The mapping sends -1 to NoArgAction.class, so the pair is accepted and run still calls action.run() through the default branch. Passing the same action with kind 16 behaves the same way. Passing a PopupHolder with kind 16 used to fail in run and now fails in the constructor.

Run's behaviour does not change at all. Every case body keeps its exact statements, and only the labels move from numbers to named constants with the same values. The cost is one switch lookup and one isInstance call per construction, which is negligible next to the cleanup work these runners do.

A test should cover five things. For each of the sixteen named kinds, a target of the expected type constructs without error and a target of some unrelated type throws ClassCastException. The message should be checked for the kind number and both class names. A null target should construct for any kind. Kinds 16 and -1 should accept a NoArgAction and reject anything else. Finally, the test should assert that each constant equals its old literal, so the existing numeric callers are guaranteed to keep selecting the same branch.

@@ -1,7 +1,9 @@
 /*
  * Runs one of seventeen teardown or follow-up actions on a single target object, chosen by the
- * kind fixed at construction. Each branch casts target to the type it expects, so a kind paired
- * with the wrong target throws ClassCastException. Most branches release, close, cancel or clear
+ * kind fixed at construction. Each branch casts target to the type it expects. The constructor
+ * checks a non-null target against that same type, so a kind paired with the wrong target throws
+ * ClassCastException when the runner is created rather than later when it runs; a null target is
+ * not checked there. Most branches release, close, cancel or clear
  * something the target holds, while kinds 1 and 14 instead launch work on a scope owned by the
  * target. Kinds 0 to 15 have their own branch; any other kind, including negatives, runs target as
  * a NoArgAction.
@@ -20,12 +22,82 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskRunner2 implements Runnable {
+    // Named kinds. The values are the ones callers have always passed, so literal kinds keep
+    // selecting the same branch.
+    public static final int KIND_INITIALIZE_LAUNCHER = 0;
+    public static final int KIND_SUBMIT_MESSAGE_IDS = 1;
+    public static final int KIND_DISMISS_POPUP = 2;
+    public static final int KIND_DETACH_POSITION_VIEW = 3;
+    public static final int KIND_FINISH_TEXT_TOOLBAR = 4;
+    public static final int KIND_CLOSE_SESSION = 5;
+    public static final int KIND_CANCEL_POLL_COLLECTION = 6;
+    public static final int KIND_RELEASE = 7;
+    public static final int KIND_CLEAR_LISTENER = 8;
+    public static final int KIND_STOP_PREFETCH = 9;
+    public static final int KIND_DISPOSE_PINNABLE = 10;
+    public static final int KIND_DISMISS_DIALOG = 11;
+    public static final int KIND_CLEAR_RESULT = 12;
+    public static final int KIND_CLOSE_RESOURCE = 13;
+    public static final int KIND_RECONNECT_CHAT = 14;
+    public static final int KIND_CLEAR_SOURCE = 15;
+
     public final int kind;
     public final Object target;
 
     public TaskRunner2(int kind, Object target) {
+        // A mismatched target is rejected here, where the pairing is made, instead of surfacing
+        // as a ClassCastException only when the action finally runs. A null target is not
+        // checked and behaves in run as before.
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                        + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type that run casts target to for the given kind. Must stay in step with the
+    // branches of run; any kind outside 0 to 15, including negatives, maps to NoArgAction.
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_INITIALIZE_LAUNCHER:
+                return LauncherHolder.class;
+            case KIND_SUBMIT_MESSAGE_IDS:
+                return RecordingHost.class;
+            case KIND_DISMISS_POPUP:
+                return PopupHolder.class;
+            case KIND_DETACH_POSITION_VIEW:
+                return PositionCalculator.class;
+            case KIND_FINISH_TEXT_TOOLBAR:
+                return TextToolbarHost.class;
+            case KIND_CLOSE_SESSION:
+                return SessionFlowHolder.class;
+            case KIND_CANCEL_POLL_COLLECTION:
+                return PollDismissController.class;
+            case KIND_RELEASE:
+                return Releasable.class;
+            case KIND_CLEAR_LISTENER:
+                return ListenerHolder.class;
+            case KIND_STOP_PREFETCH:
+                return PrefetchScheduler.class;
+            case KIND_DISPOSE_PINNABLE:
+                return PinnableItem.class;
+            case KIND_DISMISS_DIALOG:
+                return EdgeToEdgeDialog.class;
+            case KIND_CLEAR_RESULT:
+                return ResponseHolder.class;
+            case KIND_CLOSE_RESOURCE:
+                return Resource.class;
+            case KIND_RECONNECT_CHAT:
+                return LiveChatController.class;
+            case KIND_CLEAR_SOURCE:
+                return SourceSettable.class;
+            default:
+                return NoArgAction.class;
+        }
     }
 
     @Override
@@ -33,7 +105,7 @@
         switch (kind) {
             // If no launcher has been set yet, the problem is reported through CoroutineErrors
             // instead of calling initialize, and nothing else happens.
-            case 0: {
+            case KIND_INITIALIZE_LAUNCHER: {
                 LauncherHolder activity = (LauncherHolder) target;
                 BackendLauncher launcher = activity.launcher;
                 if (launcher != null) {
@@ -45,7 +117,7 @@
             }
             // Copies the ids of the messages held at this moment into a new list. That list, not
             // the live value, goes to a ChatSuspendBlock launched on the session's scope.
-            case 1: {
+            case KIND_SUBMIT_MESSAGE_IDS: {
                 RecordingHost object = (RecordingHost) target;
                 SessionStateHolder media = object.session;
                 Iterable iterable = (Iterable) media.messages.getValue();
@@ -62,7 +134,7 @@
                 Check.launch(media.scope, null, new ChatSuspendBlock(media, list1, null, 8), 3);
                 break;
             }
-            case 2: {
+            case KIND_DISMISS_POPUP: {
                 PopupHolder object = (PopupHolder) target;
                 object.dismiss();
                 object.disposables.dispose();
@@ -70,7 +142,7 @@
             }
             // Disposes first, then clears the lifecycle-owner tag, then detaches the view from the
             // window synchronously with removeViewImmediate.
-            case 3: {
+            case KIND_DETACH_POSITION_VIEW: {
                 PositionCalculator object = (PositionCalculator) target;
                 object.dispose();
                 object.setTag(R.id.view_tree_lifecycle_owner, null);
@@ -79,7 +151,7 @@
             }
             // Any pending unsubscription is cancelled before the listener resets. actionMode is
             // set to null even if it already was, so later reads see no active mode.
-            case 4: {
+            case KIND_FINISH_TEXT_TOOLBAR: {
                 TextToolbarHost selectionController = (TextToolbarHost) target;
                 TimelineListener listener = selectionController.listener;
                 Canceller state = listener.applyUnsubscribe;
@@ -95,7 +167,7 @@
                 break;
             }
             // The flow's current value may be null; only a non-null session is closed.
-            case 5: {
+            case KIND_CLOSE_SESSION: {
                 SessionFlowHolder composeView = (SessionFlowHolder) target;
                 ClosableSession trackInfo = (ClosableSession) composeView.stateFlow.getValue();
                 if (trackInfo != null) {
@@ -103,7 +175,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_CANCEL_POLL_COLLECTION: {
                 PollDismissController peripheral = (PollDismissController) target;
                 Job2 value = peripheral.collectionJob;
                 if (value != null) {
@@ -111,18 +183,18 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_RELEASE: {
                 ((Releasable)target).release();
                 break;
             }
-            case 8: {
+            case KIND_CLEAR_LISTENER: {
                 ListenerHolder surfaceEventListenerOutput = (ListenerHolder)target;
                 surfaceEventListenerOutput.listener = null;
                 break;
             }
             // The host is marked inactive before the scheduler drops its reference, so the host
             // object itself records that it was stopped.
-            case 9: {
+            case KIND_STOP_PREFETCH: {
                 PrefetchScheduler object = (PrefetchScheduler) target;
                 PrefetchHost prefetchSchedule = object.host;
                 if (prefetchSchedule != null) {
@@ -132,24 +204,24 @@
                 object.host = null;
                 break;
             }
-            case 10: {
+            case KIND_DISPOSE_PINNABLE: {
                 ((PinnableItem) target).disposed = true;
                 break;
             }
-            case 11: {
+            case KIND_DISMISS_DIALOG: {
                 EdgeToEdgeDialog object = (EdgeToEdgeDialog) target;
                 object.dismiss();
                 object.dialogLayout.disposeComposition();
                 break;
             }
-            case 12: {
+            case KIND_CLEAR_RESULT: {
                 ResponseHolder observableResponse = (ResponseHolder)target;
                 observableResponse.result = null;
                 break;
             }
             // AutoCloseable is checked first, so a target that is both closeable and an
             // ExecutorService is only closed.
-            case 13: {
+            case KIND_CLOSE_RESOURCE: {
                 Resource t = (Resource)target;
                 if (t instanceof AutoCloseable) {
                     t.close();
@@ -188,14 +260,14 @@
             }
             // The counter is decremented on this thread before ReconnectFlowTask is launched on
             // the controller's scope.
-            case 14: {
+            case KIND_RECONNECT_CHAT: {
                 LiveChatController object = (LiveChatController) target;
                 object.counter.decrementAndGet();
 
                 Check.launch(object.scope, null, new ReconnectFlowTask(object, null, 1), 3);
                 break;
             }
-            case 15: {
+            case KIND_CLEAR_SOURCE: {
                 ((SourceSettable) target).setSource(null);
                 break;
             }
